Encrypted attachments do not open reliably. Once an attachment has been passed through a Parcel, for example in fragment arguments or saved state, it comes back without its encryption IV and without its foreign type. Decryption then fails, and code that reads the foreign type can crash. A malformed IV from the server either throws an unexpected exception while the report is parsed, or silently yields a wrong IV. The encrypted file may also be only partly read before it is decrypted. Encrypted attachments should decrypt correctly in all these cases, and failures should be reported clearly.

The class has one job that goes beyond holding data: decrypting an attachment that the server stores encrypted. That job depends on three things being right. The IV must be parsed correctly from JSON. The IV must still be there when `openFile(Context, Uri, SecretKeySpec)` runs. The encrypted bytes must be read completely from disk. Each of these has a weakness today.

The most serious is the Parcelable implementation. `writeToParcel` writes `id`, `fileReferenceId`, `foreignId`, `size`, the four strings, the `deleted` and `encrypted` flags and `clusterID`. `createFromParcel` reads the same fields back. Neither `encryptionIV` nor `foreignType` is written. A parcelled attachment therefore comes back with `encrypted == true` and `encryptionIV == null`. If `openFile` is then called with a key, `aes.init(Cipher.DECRYPT_MODE, key, null)` on a CBC cipher throws, because CBC decryption needs the IV. The general `catch (Exception e)` catches this and logs it as "oF decoding:". The user simply sees nothing open. The parcelled `foreignId` is also meaningless without its `foreignType`. Elsewhere the program does `oneAtmt.foreignType.ordinal()` without a null check, so a parcelled attachment probably crashes there.

Attachments probably travel through bundles and fragment arguments, because the class implements Parcelable at all. The report detail code also calls `openFile` with the key from `encKeys.getEncryptionKey()`. So this is not a theoretical gap.

I append the two fields at the end of the parcel rather than weaving them into the current order. `foreignType` is written with `writeString`, as the enum's `name()` or null, and read back with `ForeignType.valueOf` only when it is not null. That keeps the null case, which the JSON constructor also allows when `foreign_type` is absent or empty. For the IV I use `writeByteArray(encryptionIV == null ? null : encryptionIV.getIV())` and `createByteArray()`. Parcel encodes a null array as length -1, and `createByteArray` returns null for it, so an unencrypted attachment round-trips with a null IV exactly as before. An ordinal int would also work for the enum, but it breaks silently if the enum is ever reordered. The name is also what the JSON path already uses via `valueOf`.

Parcels are in-process or IPC data, not something the server or stored files depend on. Appending fields changes no protocol.

The second weakness is the hex decoding in the JSON constructor. It loops `for (int i = 0; i < len; i += 2)` and reads `ene.charAt(i + 1)` unconditionally. For an odd-length string such as "0a1", `len` is 3. The loop runs for `i = 0` and `i = 2`, and at `i = 2` it calls `charAt(3)`. That throws StringIndexOutOfBoundsException, which is not the declared JSONException. It probably propagates out of the loop in `ReportType` that builds `new Attachment(objects.getJSONObject(i))`, so one bad IV can break the whole report. For a string with a non-hex character, such as "zz00", `Character.digit('z', 16)` returns -1. The first byte becomes `(-1 << 4) + (-1)`, which is -17, so the IV starts with 0xEF. The Cipher accepts that, and decryption then fails later with a padding error or yields garbage. Nothing points at the real cause.

I move the decoding into a private static helper that returns an IvParameterSpec or null. It returns null for an empty or odd-length string, or when either digit of a pair is negative. The constructor keeps its existing `isEmpty()` guard and calls the helper. If the result is null, it logs a warning with `Logger.log("Attachment", Log.WARN, ...)` and leaves `encryptionIV` null. With the new lines, "0a1" and "zz00" both give a null IV and a warning, and the attachment is still constructed. A valid string such as "00ff" gives the bytes 0x00 and 0xFF, exactly as the old loop does, because `(0 << 4) + 0` is 0 and `(15 << 4) + 15` is 255, cast to -1. I keep the helper private. No caller needs it, and this adds no new public surface.

The constructor could instead throw JSONException on a bad IV. I do not do that, because it would still discard the whole attachment, and other attachments in the same report, over one field. Only decryption actually needs the IV.

Because the IV can now be legitimately null after JSON parsing as well as after an old-style parcel, `openFile` checks for it explicitly. Inside the inner try, after the folder check and before `Cipher.getInstance`, I throw an IOException naming the attachment id when `encryptionIV` is null. That lands in the existing inner `catch (Exception e)`, so the log prefix and the Sentry capture stay as they are. The encrypted temp file is still deleted afterwards, as today. The only difference is a readable message instead of a cipher exception about missing parameters.

The third weakness is the read of the encrypted file. The code allocates `encData` with the length of the file and calls `inputStream.read(encData, 0, encData.length)` once. It ignores the return value and then closes the stream. The InputStream contract does not promise that one call fills the buffer. If fewer bytes arrive, the tail of `encData` stays zero. `Base64.decode` then decodes garbage or throws, and `doFinal` fails with a padding error. The stream is also never closed if `read` throws, since the close is not in a finally block.

I replace this with a try-with-resources block, matching the `FileOutputStream` handling a few lines below, and a loop that keeps reading until the buffer is full or `read` returns a negative count. If the loop ends short, I throw an IOException that says how many of how many bytes were read. That goes to the outer `catch (IOException e)` and is logged with the "oF decoding io:" prefix, which already exists. A FileInputStream that cannot be opened still throws FileNotFoundException. That still reaches its own catch first, since the `catch` order is unchanged.

For a 1000-byte file where the first `read` returns 600 and the second returns 400, the old code decrypts 600 real bytes plus 400 zeros. The new code fills all 1000. For a file that shrinks to 600 bytes between `length()` and the read, the second `read` returns -1. The new code reports "600 of 1000 bytes read" instead of attempting decryption.

I leave `decFilename`, the folder containment check, the non-encrypted branch and the public `openFile(Context, Uri)` exactly as they are. Callers keep the same signatures and results. `decFilename()` is still used to build paths in the detail fragments, the `fileSize` helper is untouched, and the `new Attachment(file, id)` constructor still does what it does. The `file` field, the picked NewFile, is still not parcelled. Whether NewFile can be parcelled at all still has to be checked, and it plays no part in decryption, so it stays out of this change.

A test should pin down several things. Parcel an attachment with a foreign type and a 16-byte IV, then read it back: the enum value must be equal and `getIV()` must match byte for byte. An attachment with a null foreign type and a null IV must round-trip with both still null, and all the old fields must still match. The JSON constructor should be checked with "00ff" against the expected bytes. With an odd-length IV and a non-hex IV it should construct successfully with a null `encryptionIV`. Finally, decryption should work when the input stream hands back the data in several short reads.

@@ -77,18 +77,15 @@
         this.encrypted = jsonObject.optBoolean("encrypted");
 
 
-        // IV is transmitted as a hex string
+        // IV is transmitted as a hex string; a malformed one is dropped instead of
+        // aborting the parsing of the whole attachment
         if (this.encrypted) {
             String ene = jsonObject.optString("encryption_iv");
             if (!ene.isEmpty()) {
-                int len = ene.length();
-                byte[] data = new byte[len / 2];
-                for (int i = 0; i < len; i += 2) {
-                    data[i / 2] = (byte) ((Character.digit(ene.charAt(i), 16) << 4)
-                            + Character.digit(ene.charAt(i + 1), 16));
+                this.encryptionIV = parseHexIV(ene);
+                if (this.encryptionIV == null) {
+                    Logger.log("Attachment", Log.WARN, "Invalid encryption IV for attachment " + this.id);
                 }
-
-                this.encryptionIV = new IvParameterSpec(data);
             }
         }
 
@@ -128,13 +125,26 @@
             byte[] encData = new byte[(int) file.length()];
 
             try {
-                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-                inputStream.read(encData, 0, encData.length);
-                inputStream.close();
+                int offset = 0;
+                try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+                    while (offset < encData.length) {
+                        int count = inputStream.read(encData, offset, encData.length - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                }
+                if (offset < encData.length) {
+                    throw new IOException("Encrypted file ended early: " + offset + " of " + encData.length + " bytes read");
+                }
 
                 try {
                     if (!isInsideFolder(downloadDir, decFile)) {
                         throw new IOException("File name leaves download folder: " + this.name);
+                    }
+                    if (this.encryptionIV == null) {
+                        throw new IOException("No encryption IV for attachment " + this.id);
                     }
                     Cipher aes = Cipher.getInstance("AES/CBC/PKCS5PADDING");
                     aes.init(Cipher.DECRYPT_MODE, key, this.encryptionIV);
@@ -181,6 +191,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Converts the hex encoded IV sent by the server into its bytes.
+     * Returns null if the string is empty, has an odd length or contains non-hex characters.
+     */
+    private static IvParameterSpec parseHexIV(String hex) {
+        int len = hex.length();
+        if (len == 0 || len % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
+        }
+        return new IvParameterSpec(data);
     }
 
     public boolean openFile(final Context context, Uri uri) {
@@ -222,6 +253,14 @@
             tmp.deleted = in.readByte() != 0;
             tmp.encrypted = in.readByte() != 0;
             tmp.clusterID = in.readInt();
+            String foreignType = in.readString();
+            if (foreignType != null) {
+                tmp.foreignType = OnMsgFragmentInteractionListener.ForeignType.valueOf(foreignType);
+            }
+            byte[] iv = in.createByteArray();
+            if (iv != null) {
+                tmp.encryptionIV = new IvParameterSpec(iv);
+            }
             return tmp;
         }
 
@@ -252,6 +291,8 @@
         dest.writeByte((byte) (this.encrypted ? 1 : 0));
 
         dest.writeInt(this.clusterID);
+        dest.writeString(this.foreignType == null ? null : this.foreignType.name());
+        dest.writeByteArray(this.encryptionIV == null ? null : this.encryptionIV.getIV());
     }
 
     public Attachment(NewFile tmp, int id) {
